The 305 home card has room for one entry and only ever looks at the first one in its body. If that entry has no block data, the card keeps whatever it showed before. If it is sticky and the card sits past position 1, the card goes blank, even when a later entry could be shown. An empty body fails outright. The card should show the first entry allowed at its position and hide its content when there is none. Dislike feedback should remove the card only while it still shows the disliked entry; the dislike report is still sent.

The card owns one content view, but it is written as if it had several. It keeps a list, fills it with card_content_1 alone, and bindBody loops over that list, using the view's index as the index into bodyData. Since the list always has one element, the loop runs once and reads entry 0. Everything behind entry 0 is ignored, whatever state entry 0 is in.

That coupling of view index and entry index is the root of three faults. When blockData of entry 0 is null, the loop hits continue before it touches the view, so neither its visibility nor its content is set. The card is an item in a recycling list, as the use of getAdapterPosition suggests, so the view can still carry the title and cover of the entry it was bound to earlier. The user then sees an entry that does not belong in that place.

The second fault is the sticky rule. The present condition hides the view when the block is sticky and position is greater than 1. That is right for the block itself, but the decision comes after the block has already been chosen, so a usable second entry never gets a chance. The third is plain: with an empty bodyData, get(0) throws, and the comment above it admits that there is no size check.

I want to separate the two questions: which block may be shown here, and how it is put into the view. A small search over bodyData answers the first. It returns the first block that is non-null and is not a sticky block past position 1, and null if none qualifies. bindBody then sets the visibility from that answer and fills the view only when there is a block. The limit of 1 moves into a named constant, because the condition now reads as a rule about choosing rather than about hiding.

Take a card at position 3 whose body holds a sticky entry A followed by a plain entry B. Under the present lines the loop takes A, evaluates sticky && 3 > 1 as true, and sets the view to GONE; B is never read. Under the new lines A is passed over, B is returned, the view is VISIBLE and gets B's title and cover. At position 1 the same body gives A both before and after, because 1 > 1 is false.

Now take a body with a single entry whose blockData is null, on a card that earlier showed B. Today the view stays as it is, with B still on it. Afterwards the search returns null and the view becomes GONE. With a single sticky entry at position 3 the visible outcome is the same as now, GONE; the only difference is that a hidden view is no longer given a title and cover that nobody sees.

I considered keeping the list of views and letting each view take the next suitable entry. That would be more general, but there is only one view in setupViews and nothing there hints at a second. A single field is simpler, and it makes the relation clear: many candidate entries, one place to show them. Giving the field the name of the former loop variable also lets the calls that fill the view stay as they are. With the list gone, the two java.util imports have no further use here.

Choosing among entries makes it more important to know which one is on show, and the feedback handler already has a weak spot there. It captures the block when the view is bound, yet it removes whatever index the card has when the feedback arrives. If the list changes while the dialog is open and the card is bound again to something else, the disliked entry and the removed index no longer match.

So the card remembers the block it currently shows, and the handler compares that with its own block before removing anything. Suppose the dialog is opened for B, and meanwhile the card is rebound at index 5 to an entry C. The present line calls removeItem(5) and C disappears. With the comparison in place nothing is removed, while the dislike report about B still goes out. If the card has left the list, getAdapterPosition yields -1, and the check for a non-negative index stops that value from reaching removeItem.

I compare by reference on purpose. The question is whether this card is still bound to the very object that the dialog was opened for, and comparing titles would confuse two similar entries. The cost is that a reload which builds fresh objects during an open dialog leaves the card in place, even if the new object describes the same entry. Keeping an unwanted card for a while is milder than deleting the wrong one. Looking up the entry's new index would need access to the adapter's data, which the handler does not have.

Nothing changes for callers. BaseHomeCardViewAdapter and BaseHomeRecyclerViewAdapter create the card from a layout id and a parent, and the constructor keeps that form. One thing still has to be checked: if the base class reports impressions or clicks from entry 0 on its own, those reports would probably name the wrong entry when a later one is shown. The click handling in bindBody itself receives the chosen block, so it follows the choice.

Tests should pin down the choice first: a sticky first entry at positions 1 and 2, a null block followed by a good one, and bodies that are empty or hold nothing usable, which must leave the view GONE. A rebinding test should go from a filled card to one with no usable entry, since that is where stale content shows. For feedback, one case should keep the card on the same block and expect removal at the current index, and another should rebind it first and expect no removal but still one report.

@@ -1,8 +1,9 @@
 /*
- * Shows one HomeCardItemView_305 with the first body entry's title, cover, corner icon,
- * recommendation mark and "more" button. Sticky entries are hidden once the card's position is
- * past 1. The "more" button opens the recommendation dialog; on feedback, DislikeHandler removes
- * the card and sends a dislike pingback that includes the entry's "defaultArea" click event.
+ * Shows one HomeCardItemView_305 with the title, cover, corner icon, recommendation mark and
+ * "more" button of the first body entry that may be shown. Sticky entries are passed over once the
+ * card's position is past 1, and the view is hidden when no entry is left. The "more" button opens
+ * the recommendation dialog; on feedback, DislikeHandler removes the card if it still shows that
+ * entry, and sends a dislike pingback that includes the entry's "defaultArea" click event.
  */
 package com.iqiyi.acg.comichome.adapter.body;
 
@@ -20,14 +21,18 @@
 import com.iqiyi.acg.runtime.baseutils.DisplayUtils;
 import com.iqiyi.commonwidget.home.model.CHCardBean;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class ComicHomeCard_305 extends AbsCommonCard {
     /**
-     * Holds a single view, so only entry 0 is read.
+     * Last card position at which a sticky entry may still be shown.
      */
-    private List<HomeCardItemView_305> cardViews;
+    private static final int LAST_STICKY_POSITION = 1;
+
+    private HomeCardItemView_305 homeCardItemView_305;
+
+    /**
+     * The block on show, or null while the view is hidden.
+     */
+    private CHCardBean.PageBodyBean.BlockDataBean shownBlock;
 
     public ComicHomeCard_305(int cardType, ViewGroup parent) {
         super(cardType, parent);
@@ -35,17 +40,12 @@
 
     @Override
     void bindBody() {
-        for (int i = 0; i < cardViews.size(); i++) {
-            // There is no size check, so bodyData needs at least as many entries as there are
-            // views, which here is one.
-            CHCardBean.PageBodyBean.BlockDataBean items_1 = cardBody.bodyData.get(i).blockData;
-            if (items_1 == null) {
-                continue;
-            }
-            HomeCardItemView_305 homeCardItemView_305 = cardViews.get(i);
-            // A sticky entry stays visible only when position is 0 or 1. For example, a sticky
-            // entry at position 3 is hidden, and a non-sticky one is always shown.
-            homeCardItemView_305.setVisibility(items_1.sticky && position > 1 ? View.GONE : View.VISIBLE);
+        CHCardBean.PageBodyBean.BlockDataBean items_1 = findBlockToShow();
+        shownBlock = items_1;
+        // A recycled card can still hold the content of its last binding, so the view is hidden
+        // rather than left alone when there is nothing to show.
+        homeCardItemView_305.setVisibility(items_1 != null ? View.VISIBLE : View.GONE);
+        if (items_1 != null) {
             homeCardItemView_305.setName(items_1.title);
             homeCardItemView_305.setCover(items_1.image);
             // A null icon passes null, so no corner icon is shown.
@@ -65,6 +65,20 @@
     }
 
     /**
+     * Returns the first block that may be shown at the card's position, or null if there is none.
+     * For example, a sticky block at position 3 is passed over, and a non-sticky one always fits.
+     */
+    private CHCardBean.PageBodyBean.BlockDataBean findBlockToShow() {
+        for (int i = 0; i < cardBody.bodyData.size(); i++) {
+            CHCardBean.PageBodyBean.BlockDataBean block = cardBody.bodyData.get(i).blockData;
+            if (block != null && !(block.sticky && position > LAST_STICKY_POSITION)) {
+                return block;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Static, with an explicit card reference and the block captured at bind time, so feedback
      * applies to the entry the dialog was opened for.
      */
@@ -81,8 +95,13 @@
         public void onFeedback(boolean needRemove, String dislikeId, String dislikeReason) {
             if(card.listener != null) {
                 // Uses getAdapterPosition rather than the stored position field, so the removed
-                // index is the card's current one.
-                card.listener.removeItem(card.getAdapterPosition());
+                // index is the card's current one. If the card was bound to another entry or left
+                // the list while the dialog was open, that index is not the disliked entry's and
+                // nothing is removed.
+                int currentPosition = card.getAdapterPosition();
+                if (card.shownBlock == blockData && currentPosition >= 0) {
+                    card.listener.removeItem(currentPosition);
+                }
 
                 // Carries the same dislike fields as a plain dislike, plus the block's click event
                 // found under "defaultArea" by CardDataUtils.findClickEventByPos.
@@ -103,11 +122,7 @@
     void setupViews(View view) {
         super.setupViews(view);
 
-        // Holds only card_content_1.
-        cardViews = new ArrayList<>(1);
-        HomeCardItemView_305 content_1 = view.findViewById(R.id.card_content_1);
-
-        cardViews.add(content_1);
+        homeCardItemView_305 = view.findViewById(R.id.card_content_1);
     }
 
     @Override
